The goods SKU rows in the shopping cart dialog give no hint about which entries still need a choice. An entry with a selected value and one without show their titles in the same way, so a shopper has to scan every row to find what is missing. Let the screen ask the adapter to make the titles of entries without a chosen value stand out. The cue must disappear as soon as a value is picked, and entries that offer no values must never get it. Screens that do not ask for it keep today's look.

Each bind writes the entry's name into `tv_title` and fills the `LabelsView` with its values. Nothing in that step depends on whether a value has been chosen, so the only sign of a choice is the selected label itself. The adapter already holds what it needs to do better: the click handler stores `isChoose` on the entry and the selected indexes in `chosenLabels`. What is missing is a way to turn that state into something visible on the title.

I want this to be off until the screen asks for it. Marking every row when the dialog first appears would look like an error before the shopper has done anything. The natural moment is probably when the shopper tries to confirm, and only the screen knows about that. A property fits better than another constructor argument, because the value has to change during the adapter's life. `BaseGoodsActivity` constructs the adapter with a context, a list and an event code, and that call stays valid as it is.

The property is `highlightUnchosen`, false by default. Its setter calls `notifyDataSetChanged()` only when the value really changes, so a second failed attempt to confirm does not rebind rows for nothing. Because it can be set back to false, a screen that loads another goods item can drop the cue again.

The next question is what counts as unchosen. The class comment says that a recycled row gets its labels back only while `isChoose` is true, so I follow the same rule: an entry is unchosen if `isChoose` is false, or if no indexes are stored for its position. The second half matters for an entry that arrives with `isChoose` already true but has never been clicked in this adapter. Such a row has no stored indexes to restore, so its title should not claim that a choice exists.

An entry with null or empty `values` has to be excluded, since the shopper could never clear its mark. The bind already tests for exactly that case when it decides which labels to set. I move that test into `hasValues` and use it in both places, so that the labels and the cue cannot disagree about what an empty entry is.

Rows are recycled, so the title colour has to be written on every bind and not only when a row is marked. Otherwise a red title would travel to an entry that is already settled. Hard-coding the normal colour would override the layout, so `ViewHolder` reads `textColors` once when it is created and keeps the whole `ColorStateList`. With the property off, every bind puts that same list back, which leaves the look unchanged. For the cue I use `Color.RED`, which avoids a new resource.

The click handler must refresh the title too, because a click does not itself rebind the row. I call the same helper right after `chosenLabels` is updated, when both pieces of state are current. Calling `notifyItemChanged` there would also work, but it would rebuild the labels under the shopper's finger just to change one text colour. The event that is posted afterwards keeps its contents.

Take three entries: a colour with Black and White, a size with S and M, and a gift with an empty list, where Black has been clicked. Under the present lines all three titles have the layout's colour. With `highlightUnchosen` set to true, the colour entry has `isChoose` true and stored indexes `[0]`, so it stays normal. The size entry has `isChoose` false and turns red, and the gift entry fails `hasValues` and stays normal. Clicking S sets `isChoose` to true and stores `[0]` for that row, and its title returns to the layout's colour at once. If the view lets the shopper deselect S, `label.isSelected` is false and the title turns red again.

One point still has to be checked: whether `LabelsView` is set to single selection in the layout. `isChoose` takes the state of the last clicked label, so in a multiple selection, deselecting one of two labels would mark a row that still has one selected. A test should pin down the three entries above with the property on and off, the colour change on select and deselect, and a red holder that is rebound to a settled entry.

@@ -2,11 +2,14 @@
  * Binds each entry of a goods SKU list to a row with a title and a LabelsView of its values, and
  * posts every label click through EventBus as an EventMessage carrying the constructor's what
  * code. Selected label indexes are kept per row in chosenLabels, so a recycled row can restore
- * them on rebind, but only while that entry's isChoose flag is true.
+ * them on rebind, but only while that entry's isChoose flag is true. With highlightUnchosen set,
+ * the titles of entries that still need a choice are shown in red.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,13 +29,47 @@
 ) :
         RecyclerView.Adapter<DialogShopCartAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Title colours from the layout, kept so that a recycled row can drop the highlight.
+         */
+        val titleColors: ColorStateList = view.findViewById<TextView>(R.id.tv_title).textColors
+    }
 
     /**
      * Selected label indexes per adapter position; an entry is replaced with a fresh copy on each
      * click and never removed.
      */
     private val chosenLabels = HashMap<Int, List<Int>>()
+
+    /**
+     * When true, the title of every entry that offers values but has none chosen is shown in red.
+     * Off by default; changing it rebinds all rows.
+     */
+    var highlightUnchosen = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun hasValues(position: Int) =
+            null != mList[position].values && mList[position].values.isNotEmpty()
+
+    // Same rule as the restore on rebind: a choice counts only while isChoose is true and label
+    // indexes are stored for the position.
+    private fun isUnchosen(position: Int) = hasValues(position) &&
+            (!mList[position].isChoose || chosenLabels[position].orEmpty().isEmpty())
+
+    private fun showTitleColor(holder: ViewHolder, position: Int) {
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        if (highlightUnchosen && isUnchosen(position)) {
+            title.setTextColor(Color.RED)
+        } else {
+            title.setTextColor(holder.titleColors)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_shopping_cart, parent, false)
@@ -43,10 +80,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = mList[position].name
+        showTitleColor(holder, position)
         var labels = holder.itemView.findViewById<LabelsView>(R.id.labels)
         // A null or empty values list still calls setLabels with an empty list, so a recycled row
         // does not keep the previous entry's labels.
-        if (null != mList[position].values && mList[position].values.isNotEmpty()) {
+        if (hasValues(position)) {
             labels.setLabels(mList[position].values)
         } else {
             labels.setLabels(arrayListOf())
@@ -62,6 +100,7 @@
         holder.itemView.findViewById<LabelsView>(R.id.labels).setOnLabelClickListener { label, data, labelPosition ->
             mList[position].isChoose = label!!.isSelected
             chosenLabels[position] = ArrayList(labels.selectLabels)
+            showTitleColor(holder, position)
             val eventMessage = EventMessage(what)
             val bundle = Bundle()
             bundle.putBoolean("isSelect", label.isSelected)
